The touch helper in the test driver can only send a gesture whose events all arrive without any main-looper time passing between them. Anything the app does on a timer started by the finger going down never gets a chance to run, so a long press, or a drag that begins with the finger resting, cannot be exercised in a test. Tests should be able to hold a finger down for a chosen amount of app time, and do a plain long press, before moving or lifting. Existing swipes and taps must behave exactly as they do now.

Today drag puts a finger down on a view, optionally sends ten moves, and lifts it. Every event is dispatched straight away on the test thread. The timestamps differ: the down is at t, the moves at t + 20 up to t + 200, and the lift at t + 200. The main looper is never idled in between, though, and the method's own comment says so. The stamps only tell the view how fast the finger went. They do not give the app any time to react while the finger is down.

That matters for anything that starts a timer on the down event. Long-press detection in the framework and in gesture detectors is probably a delayed message posted to the main looper at the down, which fires once the clock reaches the down time plus the long-press timeout. The up event cancels it if it comes first. In drag the looper clock is never moved, so the up always comes first and the long press can never fire. A test that wants to check a long-press menu, or a drag that only starts after the finger rests, has no way to do it with the helpers here.

The driver already has the right building block. run advances the main looper's clock in 50 ms steps and really sleeps a little each step, so it is the natural thing to call between the down and the rest of the gesture. I want an overload of drag that takes a hold time in milliseconds. The finger goes down, the app runs for that long, and then the finger moves and lifts as before. A tap held still becomes the special case where start and end are the same point. A long press is the case where the hold is longer than the platform's long-press timeout.

The existing five-argument drag stays and simply calls the new one with a hold of 0. That has to reproduce today's events exactly, because a right swipe in one of the tests depends on it, and so may anything else that drags. So the hold branch does nothing at all when holdMs is 0 or less: no call to run, and no change to how the stamps are computed. Negative holds are treated the same as 0. run would take no steps for them anyway, but spelling it out with holdMs > 0 keeps the stamps as well as the looper out of it.

The part that needs care is the timestamps after a hold. While run idles the looper, SystemClock.uptimeMillis moves on too, since the looper's clock is what the app reads. If I kept stamping the moves from t, a move after a 600 ms hold would claim to be only 20 ms after the down, earlier than the clock the app saw during the hold. A velocity tracker or gesture detector would then see events from the past. So I introduce a second time, m, for when the finger starts moving. It is t when there is no hold, and the clock read right after run when there is one. Moves are stamped m + k × 20 and the lift m + 200. Every event still carries the down time t as its first argument, which is what MotionEvent expects for one gesture.

Reading the clock after run, rather than adding holdMs to t, matters because run rounds up to whole 50 ms steps. run(120) really advances 150 ms, as its comment says. Taking the clock afterwards keeps the stamps true to what the looper actually did, whatever hold is asked for.

I considered giving drag a duration parameter instead of a hold, so that slower drags let the looper run between moves. That would make every move a looper step. It also changes how the velocity comes out, and it does not answer the main need, which is the finger resting before anything moves. A hold before the first move is the smaller, clearer idea. A slow drag can still be built from it by a caller that needs one.

On top of the overload I add two small conveniences. press holds the finger still at one point for a given time, which is drag from a point to itself with a hold, so it sends no moves. longPress picks the hold for the caller: ViewConfiguration.getLongPressTimeout() plus 100 ms. That is comfortably past the timeout without being tied to one platform level's value. With a 500 ms timeout the hold is 600 ms, exactly twelve run steps. With a 400 ms timeout it is 500 ms, exactly ten. Either way the delayed long-press message is due inside the hold, so the looper delivers it before the up is dispatched. ViewConfiguration needs an import from android.view, next to the View imports already there.

Here is an example with today's lines. drag(view, 100, 100, 100, 100) sends a down at t and an up at t + 200 with no looper time between them. A long-press listener on that view is not called, and a click listener is. Under the new lines the same call gives identical events and the same outcome. press(view, 100, 100, 600) sends the down at t, then runs twelve 50 ms steps. The clock now reads t + 600, so m is t + 600, and the up is stamped t + 800. During the steps the long-press message comes due and the listener runs. A framework view that has handled a long press then probably does not also report a click on the up.

A second example is the right swipe from (30, 200) to (250, 200). With a hold of 0 it still gives a down at t, moves 22 px apart stamped t + 20 through t + 200, and an up at t + 200. With a hold of 300 the looper runs six steps first. The moves are then stamped t + 320 through t + 500 and the up at t + 500, so the swipe's speed as seen by a velocity tracker is the same as without the hold.

One side effect is worth stating in the method comments. While the finger is held, run idles the main looper for real. Anything else due in that time, such as network results posted by background threads or delayed UI work, also happens during the press, just as it would on a device with a finger resting on the glass. Tests should not be surprised that a long press also lets pending work finish. The lift of a press is stamped 200 ms after the hold ends, which matches how drag has always stamped a tap.

The comments need to follow. The file header says the other helpers send touches. It should now say the touches can hold a finger down while looper time passes. The class comment lists what the driver stands in for, so fingers on the screen belong there. The drag comment that says the looper does not advance between events stays true for the five-argument form, and I reword it so that it is exact for the overload as well.

A test should pin down two things. The first is that the old swipe still reaches the activity as a right swipe. The second is that longPress on a view with a long-click listener calls it, while drag with the same start and end point does not. A third check could read SystemClock.uptimeMillis around press and confirm it moved by at least the hold, rounded up to 50 ms.

@@ -3,8 +3,9 @@
  * state before each test. run and runUntil advance the main looper's clock in 50 ms steps while
  * the test thread really sleeps, so background network threads make progress. nextStarted, launch
  * and followNext turn the app's requests to start an activity into started activities. The other
- * helpers send touches, save screenshots and read texts, the clipboard, notifications and server
- * pages, all through the single application context on the test thread.
+ * helpers send touches (drags, taps, and presses that hold the finger down while looper time
+ * passes, such as a long press), save screenshots and read texts, the clipboard, notifications and
+ * server pages, all through the single application context on the test thread.
  */
 package com.renrelix.android.topent;
 
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,7 +55,8 @@
 
 /**
  * Plays the host's part for tests and the start: the server replacement, the main looper with real time passing
- * for network work, the activities the app asks for, and screen pictures with their texts.
+ * for network work, the activities the app asks for, fingers on the screen (held down as long as a test wants),
+ * and screen pictures with their texts.
  */
 public final class AppDriver {
 
@@ -178,16 +181,43 @@
 	/** A finger put down on a view at (x0, y0), drawn to (x1, y1) in 200 ms and lifted there (the same point: a tap);
 	 * a window's decor view hands it to its activity, as the system does. */
 	public static void drag(View view, float x0, float y0, float x1, float y1) {
+		drag(view, x0, y0, x1, y1, 0);
+	}
+
+	/** Like drag, but the finger first rests at (x0, y0) for holdMs of app time before it moves and lifts. The main
+	 * looper runs during the hold (see run, which rounds up to whole 50 ms steps), so timers that the down event
+	 * starts, such as a long press, can fire; other work that comes due also happens then. holdMs 0 or less is a
+	 * plain drag. */
+	public static void drag(View view, float x0, float y0, float x1, float y1, long holdMs) {
 		long t = SystemClock.uptimeMillis();
 		// All events share the down time t, and moves are stamped 20 ms apart. Only the stamps
-		// differ; the looper does not advance between events.
+		// differ; apart from the hold, the looper does not advance between events.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		// The moves and the lift are stamped from m, when the finger starts moving. Without a hold
+		// that is t itself; after a hold it is the clock as run left it, so no event claims a time
+		// earlier than the app has already seen.
+		long m = t;
+		if (holdMs > 0) {
+			run(holdMs);
+			m = SystemClock.uptimeMillis();
+		}
 		// Ten linear steps; for example, a drag from y 640 to y 340 moves 30 px each step. When
-		// start equals end, no moves are sent, so DOWN then UP makes a tap.
+		// start equals end, no moves are sent, so DOWN then UP makes a tap (or a press, with a hold).
 		for (int k = 1; k <= 10 && (x0 != x1 || y0 != y1); k++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / 10, y0 + (y1 - y0) * k / 10, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, m + k * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / 10, y0 + (y1 - y0) * k / 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, m + 200, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** A finger held still on a view at (x, y) for holdMs of app time and lifted there; the looper runs meanwhile. */
+	public static void press(View view, float x, float y, long holdMs) {
+		drag(view, x, y, x, y, holdMs);
+	}
+
+	/** A long press on a view at (x, y): the finger is held 100 ms past the platform's long-press timeout, so the
+	 * view's long-press handling runs before the finger is lifted. */
+	public static void longPress(View view, float x, float y) {
+		press(view, x, y, ViewConfiguration.getLongPressTimeout() + 100L);
 	}
 
 	/** The texts of the shown TextViews under a view. */
